The poll accuracy screen can get stuck when a page of polls fails to load. If an answer arrives without any response data, the screen stays in its loading state, so scrolling cannot bring in the rest of the list, and the user is told nothing. If the very first page fails, by an error or by an answer without data, the user is left with an empty screen and must leave it to try again. Any failed page should be reported and stay recoverable: later pages by scrolling again, the first page from the screen itself.

The screen has two ways to learn how a page request ended, apiSuccess and apiError, and they disagree about what a failure is. apiError shows the message, clears isLoading and steps totalPage back when it is above 1. apiSuccess does its work only inside a check that the parsed model and its response data are present. When either is missing, nothing happens except that the progress bar is hidden, and that branch is where the trouble starts.

The flag matters because isLoading is what the scroll listener reports. It is set to true when another page is asked for, and the field comment admits that apiSuccess clears it only when the response has data. The scroll listener base class probably declines to load more while loading is reported, which is the usual purpose of such a method, so an answer without data leaves the list waiting for a request that has already ended.

The page counter goes wrong in the same case. It is incremented before the request, and only apiError steps it back. Suppose two pages are loaded and page 3 comes back with no response data. Under the present lines totalPage stays 3 and isLoading stays true. Clearing the flag alone would not be enough, because the next scroll would then ask for page 4 and the polls of page 3 would be missing from the list without any sign.

Page 1 has its own problem, even along the apiError path. With totalPage at 1 there is no step back to make, which is right, but nothing offers another attempt either. The adapter and the layout manager are attached only when a first page with data arrives, so after a failure the list has no rows to scroll. The toast fades, and the user is left looking at an empty screen.

I want one meaning for a failed page, so I move the body of apiError into a private method, pageFailed, and call it from both callbacks. The alternative is to repeat the flag and counter handling in the missing branch of apiSuccess, but two copies of the same bookkeeping that drifted apart are how this gap looks today. With one method, the flag, the counter, the message and the progress bar are always handled together.

In apiSuccess I turn the condition around and return early when there is no data. The failure is then dealt with first, and the rest of the method reads as the path for a real page, one level less indented. The order of the steps on that path does not change: isLoading is cleared, the list is emptied when totalPage is 1, the polls are added or isLastPage is set, and then the chart and adapter are built or the adapter is notified.

An answer without data carries no message of its own that I would trust for display. The status argument is there, but what it holds still has to be checked, and it may well be a code meant for programs. I therefore use a short fixed text, in the same hard-coded manner as other strings on this screen. For errors, the message handed to apiError is shown exactly as before.

For the first page I need something the user can act on. A dialog would work, but a dialog has to be dismissed when the activity goes away, and a late failure after the user has pressed back could try to open one on a finished screen. Retrying automatically is worse, since a server that keeps failing would be asked over and over. The chart's place is the natural spot: it has nothing to draw yet, and the chart library already draws a text of our choosing while it has no data.

So the prompt sets that text, makes the chart visible and attaches a click handler. Making it visible explicitly is prudent, because the chart may start hidden until it has data. I also invalidate the chart, since changing the text by itself does not request a redraw. Touch handling inside the chart is, as far as I recall, switched off during set-up, in which case an ordinary click listener receives the tap; that is worth confirming on a device.

The handler must not outlive its use. If it stayed attached after a successful retry, tapping the finished pie would request page 1 again at a moment when totalPage might be 4, and the answer would be appended as if it were a later page. The handler therefore removes itself and clears the clickable state before it sends anything. It also makes the chart invisible, which keeps its space in the layout, so a quick second tap cannot send a second request.

Going through the values again for page 3 without data: the new lines show the toast, set isLoading to false and bring totalPage from 3 to 2, so the next scroll asks for page 3. For page 1 failing with an error, today isLoading becomes false, totalPage stays 1 and nothing else is offered. Afterwards the flag and counter are the same, but the prompt is on screen, and a tap sets isLoading back to true, shows the progress bar and asks for page 1.

One edge deserves thought: a server that marks the end of the list by omitting the response data instead of sending an empty list of polls. Today that would look like a quiet stop, and with the new behaviour each further scroll to the end would ask again and show the toast. The code has an explicit end marker, an empty polls list that sets isLastPage, and I keep to that. I still would check the server's answer past the last page before shipping.

Existing users of the screen should see no difference when things go well. I know that the polls fragment only opens the activity through an intent, and that a test waits for isLastPage and then expects totalPage to be 3. An empty third page still goes down the normal path and does not step the counter back, so that expectation holds. This is also why an empty page must not be confused with a failed one.

Tests should pin down three things. A later page without data must leave isLoading false and totalPage one lower, with the rows already loaded still in place. A failed first page, through either callback, must make the chart visible and clickable, and performing the click must send exactly one request for page 1. After that request succeeds, the chart must no longer be clickable. The comments that credit apiError with the step back, or say the flag is cleared only for answers with data, need to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * presenter for page 1. The presenter answers through apiSuccess or apiError. A first-page answer
  * clears the list, draws the chart and attaches the adapter, while later pages only append and
  * notify. totalPage holds the page most recently requested. isLoading and isLastPage are the flags
- * the scroll listener reports, and both callbacks update them.
+ * the scroll listener reports, and both callbacks update them. An answer without response data is
+ * treated as a failed page, just like an error. A failed later page is asked for again by the next
+ * scroll, while a failed first page puts a retry prompt in the chart's place.
  */
 package com.evdador.p007ui.activities.polls;
 
@@ -49,14 +51,15 @@
     int coloryellow = Color.parseColor("#f1c40f");
     private RecyclerAdapter adapter;
     /**
-     * Used only for the first request; every later page number comes from totalPage.
+     * Used only for the first page and its retries; every later page number comes from totalPage.
      */
     private int currentPage = 1;
     private ArrayList<PollAccuracyModel.ResponseData.Polls> datalist = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
      * isLoading starts true, which makes the check at the end of initView send the first request.
-     * It is cleared by apiSuccess, when the response has data, and by apiError.
+     * It is cleared by every answer, whether the page arrived or failed, and set again when another
+     * page is requested.
      */
     public boolean isLastPage = false, isLoading = true;
     /**
@@ -89,7 +92,7 @@
         mPollAccuracyBinding.recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             public void loadMoreItems() {
-                // The counter is incremented before the request; apiError steps it back so a
+                // The counter is incremented before the request; pageFailed steps it back so a
                 // failed page is asked for again.
                 if (!isLastPage) {
                     isLoading = true;
@@ -261,35 +264,38 @@
     @Override
     public void apiSuccess(JsonElement responseObject, int requestCode, String status) {
         PollAccuracyModel pollAccuracyModel = Utility.gsonInstance().fromJson(responseObject, PollAccuracyModel.class);
-        // If the parsed model or its response data is null, only the progress bar is hidden.
-        if (pollAccuracyModel != null && pollAccuracyModel.getResponseData() != null) {
-            isLoading = false;
-            // A totalPage of 1 means this answer is the first page, so any earlier rows are
-            // dropped before the new ones are added.
-            if (totalPage == 1)
-                datalist.clear();
-            // An empty page sets isLastPage, which the scroll listener reports through
-            // isLastPage().
-            if (pollAccuracyModel.getResponseData().getPolls().size() > 0) {
-                this.isLastPage = false;
-                datalist.addAll(pollAccuracyModel.getResponseData().getPolls());
-            } else
-                this.isLastPage = true;
-
-            // The chart and the adapter are built only on the first page; later pages add to
-            // datalist and call notifyDataSetChanged.
-            if (totalPage == 1) {
-                ArrayList<Float> yData = new ArrayList<Float>();
-                yData.add((float) pollAccuracyModel.getResponseData().getCorrectPoll());
-                yData.add((float) pollAccuracyModel.getResponseData().getIncorrectPoll());
-                yData.add((float) pollAccuracyModel.getResponseData().getPendingPoll());
-                addDataset(yData);
-                adapter = new RecyclerAdapter(PollAccuracyActivity.this, datalist);
-                mPollAccuracyBinding.recyclerView.setLayoutManager(linearLayoutManager);
-                mPollAccuracyBinding.recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        // Without response data the page did not arrive, so it has to stay available for another
+        // request. This differs from an empty page, which marks the end of the list.
+        if (pollAccuracyModel == null || pollAccuracyModel.getResponseData() == null) {
+            pageFailed("Could not load your polls");
+            return;
+        }
+        isLoading = false;
+        // A totalPage of 1 means this answer is the first page, so any earlier rows are
+        // dropped before the new ones are added.
+        if (totalPage == 1)
+            datalist.clear();
+        // An empty page sets isLastPage, which the scroll listener reports through
+        // isLastPage().
+        if (pollAccuracyModel.getResponseData().getPolls().size() > 0) {
+            this.isLastPage = false;
+            datalist.addAll(pollAccuracyModel.getResponseData().getPolls());
+        } else
+            this.isLastPage = true;
+
+        // The chart and the adapter are built only on the first page; later pages add to
+        // datalist and call notifyDataSetChanged.
+        if (totalPage == 1) {
+            ArrayList<Float> yData = new ArrayList<Float>();
+            yData.add((float) pollAccuracyModel.getResponseData().getCorrectPoll());
+            yData.add((float) pollAccuracyModel.getResponseData().getIncorrectPoll());
+            yData.add((float) pollAccuracyModel.getResponseData().getPendingPoll());
+            addDataset(yData);
+            adapter = new RecyclerAdapter(PollAccuracyActivity.this, datalist);
+            mPollAccuracyBinding.recyclerView.setLayoutManager(linearLayoutManager);
+            mPollAccuracyBinding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
         showProgress(false);
 
@@ -297,16 +303,45 @@
 
     @Override
     public void apiError(String message, int requestCode, String status) {
+        pageFailed(message);
+    }
+
+    /**
+     * Ends a request that brought no page, and leaves the screen able to ask for that page again.
+     */
+    private void pageFailed(String message) {
         Utility.showToast(PollAccuracyActivity.this, message);
         isLoading = false;
         // The counter never goes below 1. For example, if page 3 fails it returns to 2, so the
         // next scroll asks for page 3 again.
         if (totalPage > 1)
             totalPage -= 1;
+        else
+            showRetryPrompt();
         showProgress(false);
 
     }
 
+    /**
+     * Used when page 1 fails: the list has no rows to scroll then, so the chart's place offers the
+     * retry. A tap removes the handler and hides the chart until addDataset shows it again, so one
+     * tap sends one request.
+     */
+    private void showRetryPrompt() {
+        // The chart draws this text for as long as it has no data.
+        pieChart.setNoDataText("Tap to retry");
+        pieChart.setVisibility(View.VISIBLE);
+        pieChart.setOnClickListener(v -> {
+            pieChart.setOnClickListener(null);
+            pieChart.setClickable(false);
+            pieChart.setVisibility(View.INVISIBLE);
+            isLoading = true;
+            showProgress(true);
+            getResults(currentPage);
+        });
+        pieChart.invalidate();
+    }
+
     private void loadBannerAd() {
     }
 
